The play queue can only lose an entry by playing it: tapping a row starts the player and then drops it. Users need a way to take a song out of the queue without playing it, with the same empty-queue notice once the last one is gone.

Today the list has only an item click listener. A tap reads `Constatnts.arrSelectedVideo.get(pos)`, starts `PlayerActivity` with that id, removes `pos` from the shared list and calls `loadVideos()` to rebuild the adapter. No other path shrinks the queue. Someone who queued the wrong song has to play it to get rid of it. The empty-queue toast exists, but it is checked only once, inline in `onCreateView`.

A long press is the natural second gesture on a `ListView` row. It fits the existing flow: remove the row at `position` from the shared list and call `loadVideos()`, just as the tap path does. It simply skips starting the player. The adapter wraps the shared list itself, so the long-press position indexes the queue directly, like the tap position does. I return true from `onItemLongClick` so the press is consumed and the normal click, which would start playback, does not also fire. I don't add a confirmation dialog or a new string: that would need new resources, and the existing `play_list_empty` message covers the one case worth telling the user about.

To show that message again after the last entry is removed, I move the size check and toast into a small private helper. `onCreateView` calls it where the inline block was, and the long-press handler calls it after removing. The start-up behaviour stays the same: a toast if the queue is empty, and the list is still built. I guard the removal with `position < size()` so a stale press on a list that has already shrunk can't throw.

Example: with a queue of three videos, a long press on row 1 leaves two, refreshes the list, and no player opens. Under the present code the same long press falls through to the item click on release, which plays row 1 and removes it. A long press on the single remaining row leaves the queue empty, rebuilds an empty list and shows the empty-queue toast. A test should pin down that a long press never starts `PlayerActivity` and that it removes exactly the pressed index.

@@ -48,12 +48,7 @@
 
         videosFound = (ListView)v.findViewById(R.id.videos_found);
         // The toast is only a warning; the list is still built and shown empty.
-        if(Constatnts.arrSelectedVideo.size()<1){
-            Toast.makeText(
-                    getActivity().getApplication(),
-                    getActivity().getString(R.string.play_list_empty)
-                    , Toast.LENGTH_LONG).show();
-        }
+        showEmptyNotice();
 
         loadVideos();
 
@@ -82,7 +77,29 @@
         });
 
 
+        // A long press drops the entry from the queue without playing it.
+        videosFound.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                if(pos < Constatnts.arrSelectedVideo.size()) {
+                    Constatnts.arrSelectedVideo.remove(pos);
+                    loadVideos();
+                    showEmptyNotice();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    private void showEmptyNotice(){
+        if(Constatnts.arrSelectedVideo.size()<1){
+            Toast.makeText(
+                    getActivity().getApplication(),
+                    getActivity().getString(R.string.play_list_empty)
+                    , Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadVideos(){
